Editing a help post lets the user attach any number of images. The "add" tile always stays in the image row, so a user can keep adding camera or album photos without limit. Every new photo is then sent when the post is published. Posts should hold at most nine images, counting images already on the server and newly picked ones together. Once that many are shown, the user should not be offered a way to add more. Deleting a thumbnail should make adding possible again. A post that already carries more than nine images should not be published until it is trimmed.

Today the image row of this edit screen is a FlowLayout with one permanent "add" tile at the end. Every thumbnail is inserted in front of it with `flowLayoutImage.addView(photoView, flowLayoutImage.getChildCount() - 1)`, once for each server image in `initData` and once for each picked photo in `takeSuccess`. Each insertion also appends a model to `fileDetailModelsImage`. Deletion removes both the view and the model, either straight away for a local file or after the delete request succeeds for a server image. Nothing ever compares the size of that list to a bound, and the add tile is never hidden. The only image check at publish time is `fileDetailModelsImage.isEmpty()`.

So the number of images is unbounded. A user can pick a photo, tap the add tile again, and keep going. `getImageFiles` then hands every new file to `HelpAdd`. That means larger uploads and a cluttered row, and the screen gives no hint that a post should stay small. The fix belongs here, because this class owns the list that defines what the post contains.

I want a single limit, `MAX_IMAGE_COUNT`, set to nine. It counts the whole of `fileDetailModelsImage`, not just the new files, because the user sees server and local thumbnails side by side. Eight images already on the server plus two new photos would make ten visible images, which is too many. Counting only `getImageFiles()` would allow that.

The way to enforce the limit is to hide `imageAdd` whenever the list is full and show it again whenever it is not. I considered leaving the tile visible and refusing the tap with a toast inside the click listener. That listener first runs a permission request and only then opens the chooser, so a check at its top could refuse before any prompt, but the user would still have to tap the tile just to be told no. Hiding the tile keeps the rule visible and needs no extra prompt. Because the tile stays the last child, the insertion arithmetic still holds: `getChildCount()` counts a GONE child, so `getChildCount() - 1` still points just before the add tile. FlowLayout probably skips GONE children when it measures and lays out, so the hidden tile leaves no gap. That is still worth checking on a device.

To keep this in one place, I add a small private method, `updateImageAdd`. It sets `imageAdd` to `View.GONE` when `fileDetailModelsImage.size() >= MAX_IMAGE_COUNT` and to `View.VISIBLE` otherwise. The comparison is `>=` and not `==`, so a post that arrives with more images than the limit also hides the tile. Every path that changes the list calls this method right after the list changes, which keeps the tile in step with the list.

The list changes in five places. The first is the end of the `initData` loop. I call `updateImageAdd()` once after the loop rather than inside it, because the intermediate states do not matter. The second is the success callback of `HelpDeleteImg`, right after `fileDetailModelsImage.remove(fileDetailModel)`. The call has to sit inside `onResponse` and not next to the request: the server image only leaves the list when the server confirms, and a failed delete must not bring the tile back. The third is the local-delete branch in `initData`. It is reached only if a tile built there carries `false`, which cannot happen today, but the branch removes from the list, so it should also update the tile. The fourth is the end of `takeSuccess`, right after the new model is appended. The fifth is the delete branch in the tiles that `takeSuccess` builds.

Here is an example with concrete values. Suppose the post arrives from the detail screen (`HelpDetailActivity` opens this screen with `goActivity(HelpEditActivity.class, helpItemBean)`) with seven server images. After `initData` the list has seven entries and the tile is visible. The user takes a photo, the list has eight, and the tile is still visible. The user picks an album image, the list reaches nine, `9 >= 9` holds, and the tile becomes GONE. Under the present lines the same sequence leaves the tile visible, and a tenth, eleventh or twentieth image can follow. If the user now deletes one local thumbnail, the list drops to eight and the tile reappears.

A second example covers a post that the server already stores with eleven images. Under the new lines `initData` builds eleven thumbnails, `11 >= 9` hides the tile, and the user cannot add more. That still leaves the publish button. Today, with eleven entries, `isEmpty()` is false and publishing goes ahead. I add a second check right after the empty check. If `fileDetailModelsImage.size() > MAX_IMAGE_COUNT`, it shows a toast that names the limit and asks the user to delete the extra photos, then returns before building the request. Here the comparison is strictly greater, because exactly nine is a valid post.

The publish check comes after the content, reward and empty checks. So the existing order of messages stays as it is, and only a post that has passed those three checks meets the new message. I build the message by concatenating the constant, so the text and the limit cannot drift apart if the number ever changes.

I leave `takePic` and `albumPic` alone. Each produces at most one image per call, and they can only be reached through the add tile, which is hidden once the list is full. I also leave `takeSuccess` unguarded. The tile is hidden synchronously right after the ninth image lands, so there is no window in which a second pick could start. I considered allowing multi-select from the album, bounded by the remaining slots. That is a separate feature, and single picks already work with the limit as it is.

I also update the field comment on `imageAdd`. It says the tile stays the last child, which remains true, but it should now say that the tile is hidden while the list is full. The constant gets its own comment explaining that it counts server and new images together and that the tile returns when a thumbnail is deleted.

Callers see no change in API. The activity is still launched with an `obj` extra holding a `HelpItemBean`, and `onViewClicked` keeps its signature for the generated view binding. The only behaviour a user notices is that the add tile disappears at nine images, and that publishing a post with more than nine is refused with a message.

A test should pin down the boundary exactly. With eight models in the list the tile is VISIBLE, and with nine it is GONE. Starting from nine, a local delete brings the tile back. A failed server delete leaves it hidden, while a successful one shows it. A post opened with ten or more server images has the tile hidden and is refused at publish. A post with exactly nine publishes normally. It is also worth asserting that after the tile is hidden and shown again, a newly added thumbnail still lands just before the tile. That confirms the `getChildCount() - 1` insertion is unaffected by visibility.

@@ -80,9 +80,14 @@
 
     /**
      * The "add" tile. It stays the last child of flowLayoutImage, so every thumbnail is inserted
-     * just before it.
+     * just before it. It is hidden while the list already holds MAX_IMAGE_COUNT images.
      */
     private View imageAdd = null;
+    /**
+     * Upper bound on thumbnails, counting server images and new images together. When the list
+     * reaches it the add tile is hidden, and it comes back as soon as a thumbnail is deleted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * One model per thumbnail. Server images carry an id and path, and new images carry a File.
      * The whole list goes to the preview screen, and getImageFiles filters it for upload.
@@ -192,6 +197,8 @@
                                                 // The tile and the model are removed together so the
                                                 // list stays in step with the visible thumbnails.
                                                 fileDetailModelsImage.remove(fileDetailModel);
+                                                // A slot is free again, so the add tile may return.
+                                                updateImageAdd();
                                             }
 
                                             @Override
@@ -203,6 +210,7 @@
                                         //未上传
                                         flowLayoutImage.removeView(views);
                                         fileDetailModelsImage.remove(views.getTag(R.id.model));
+                                        updateImageAdd();
                                     }
                                     break;
                             }
@@ -220,6 +228,9 @@
             flowLayoutImage.addView(photoView, flowLayoutImage.getChildCount() - 1);
             fileDetailModelsImage.add(fileDetailModel);
         }
+        // A post that already has MAX_IMAGE_COUNT or more server images starts with the add tile
+        // hidden.
+        updateImageAdd();
     }
 
     @OnClick(R.id.button_upload)
@@ -240,6 +251,12 @@
                 // images passes this check.
                 if (fileDetailModelsImage.isEmpty()) {
                     Toast.makeText(context, "请选择照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A post loaded with more images than allowed must be trimmed before it is
+                // published; exactly MAX_IMAGE_COUNT images is still fine.
+                if (fileDetailModelsImage.size() > MAX_IMAGE_COUNT) {
+                    Toast.makeText(context, "照片最多" + MAX_IMAGE_COUNT + "张，请删除多余的照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -323,6 +340,15 @@
             files.add(value.getFile());
         }
         return files;
+    }
+
+    /**
+     * Shows the add tile while fewer than MAX_IMAGE_COUNT images are listed and hides it
+     * otherwise. The tile stays in place as the last child, so thumbnails are still inserted at
+     * childCount - 1. For example, 8 images leave it visible and 9 hide it.
+     */
+    private void updateImageAdd() {
+        imageAdd.setVisibility(fileDetailModelsImage.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -381,6 +407,7 @@
                                     //未上传
                                     flowLayoutImage.removeView(views);
                                     fileDetailModelsImage.remove(views.getTag(R.id.model));
+                                    updateImageAdd();
                                 }
                                 break;
                         }
@@ -395,6 +422,8 @@
         imageView.setImageURI(Uri.fromFile(file));
         flowLayoutImage.addView(photoView, flowLayoutImage.getChildCount() - 1);
         fileDetailModelsImage.add(fileDetailModel);
+        // Hides the add tile once this image fills the last free slot.
+        updateImageAdd();
     }
 
     @Override
